Latency results for hosts that resolve to several addresses are unreliable. The probe tries one address at a time and has only three attempts, so silent addresses at the front of the resolver's list use them up and a reachable host shows as unknown. When an address answers once and then misses a reply, the median mixes round trips to two different machines. A probe should ask several addresses of both families together, keep measuring the first one that replies, and report samples from that address only. Time budgets, the single-address case and the event format must stay as they are.

The attempt loop in resolveHost is strictly sequential. Each of its three iterations picks addresses[addressIndex % addresses.size], opens one socket, sends one echo request and waits up to 450 ms. On failure it increments addressIndex and the next iteration tries the next address. On success it stays where it is.

That is fine for a literal address, where the list has one entry. For a resolved name it means that discovering which address works and measuring it compete for the same three iterations. Take a host that resolves to three silent IPv6 addresses followed by a healthy IPv4 one. The iterations go to indexes 0, 1 and 2, the IPv4 address at index 3 is never asked, and the host ends with no samples although it is reachable.

The second problem is subtler. Suppose a host has addresses A and B, with A answering in 20 ms and B in 180 ms, and the second request to A gets lost. Today attempt 0 records 20, attempt 1 records nothing and moves the index on, and attempt 2 records 180 from B. The median of two samples is their mean, so the host is reported at 100 ms, which is the round trip to neither machine. Since the number presumably serves to compare endpoints, that is worse than having one sample fewer.

I want to separate the two jobs. Until something has replied, a round asks several addresses at once, each on its own socket, and takes the first valid reply. From then on every remaining round asks only the address that replied. In the example above, A wins round 0 with 20, round 1 is silent, round 2 gives 20 again, and the host is reported at 20 ms. With the four-address host, the IPv4 address is asked in the very first round and can then supply all three samples.

The obvious smaller fix is to raise the number of iterations. I reject it because each silent address still costs up to 450 ms, and the per-host budget would run out after about three of them anyway. Starting one worker job per address would also work, but it would complicate pendingGroups, which counts hosts and not addresses. Os.poll already takes an array of descriptors, so one thread can wait for several sockets without any new coordination.

I limit a round to four addresses, so that a name with a long address list does not turn into a burst of packets and sockets. Addresses beyond the first four are not lost: as long as nothing has replied, the next round takes the next group and wraps around. With five silent addresses the rounds ask four, then one, then the first four again.

A plain cut at four would reproduce the original problem whenever one family fills the front of the list. I therefore alternate IPv6 and IPv4 before grouping, beginning with whichever family the resolver lists first. The list v6a, v6b, v6c, v4a becomes v6a, v4a, v6b, v6c. Duplicates are dropped on the way, and anything that is neither family is left out. If nothing usable remains, the loop stops at once and the host still ends with no samples, just as three skipped iterations do now.

Timing needs care once several sockets are involved. Setting up a socket includes checkCancelled, which compares the active network with the selected one, and protectSocket; both probably cost more than a send. If I set up and sent address by address, a reply from the first could sit unread while the fourth was still being prepared, and its latency would look too high. So all sockets of a round are opened and their packets built first, and only then do the sends go out one after another, each with its own start time.

Within the wait, the slicing stays: polls of at most 100 ms, with checkCancelled between them, until the round deadline. A reply still has to come from the address that socket was used for and pass validateEchoResponse with that socket's local port and token. If two sockets become readable in the same poll, they are read in target order, so the resolver's preference settles ties. Latency keeps its rounding up to whole milliseconds and its 1.5 s ceiling.

Error handling becomes finer. Today a recvfrom error other than EAGAIN or EINTR ends the attempt. With several sockets it must only drop that one, because an unreachable IPv6 route should not take the IPv4 request down with it. The same goes for a failed send or a failed socket setup. A failing poll still ends the round. I keep catching only ErrnoException, so any other exception still leaves resolveHost as it does now, after the round's sockets have been closed.

Cancellation is the part I least want to weaken. Each closer goes into resources before checkCancelled runs, as now, so a finish call that arrives early is noticed and one that arrives late closes the socket itself. The round also keeps its own list of closers, filled before any setup can throw, and its finally block removes and closes every one of them. A round that loses its race, times out or is interrupted therefore leaves nothing open. finish needs no change, and the existing callers, which construct the probe, call start and later pass "cancelled" with false, are unaffected.

The visible differences are confined to names with more than one address. They send more echo requests in the early rounds, and the reported latency belongs to the address that replies first, which may not be the first one listed. A round that goes silent after a success no longer switches address, so the host keeps the samples it has. An address literal still gets at most three requests on one socket each, with the same deadlines and the same median.

One cost I accept is descriptors: a host can now hold four sockets at once where it held one. The total depends on how many jobs the worker pool runs in parallel. That should be checked, but with a normal pool size I expect it to stay far below the process limit.

Tests should pin the address choice first: three silent IPv6 addresses ahead of a replying IPv4 one must give a reachable result. Next, with addresses at 20 ms and 180 ms and the second reply lost, the result must be 20 and not 100. A five-address host that never replies should see groups of four, one and four. Finally, cancelling in the middle of a round must leave resources empty, and a literal address must still produce no more than three requests.

@@ -2,8 +2,10 @@
  * Measures round-trip latency to each distinct host named in a ping request over one selected
  * physical network, using ICMP datagram sockets, and reports one result per profile. start checks
  * that the network still matches the request, schedules a 100 ms watchdog and submits one worker
- * job per host. Each job resolves its host, sends up to three echo requests and stores a median
- * measurement. Whichever caller reaches finish first (the last job, the watchdog, a network change
+ * job per host. Each job resolves its host and runs up to three echo rounds: until an address
+ * replies a round asks several addresses at once, afterwards only the one that replied. The job
+ * then stores the median for that address. Whichever caller reaches finish first (the last job,
+ * the watchdog, a network change
  * or start itself) tears down DNS queries, sockets and jobs and posts a single event to the main
  * handler. State that workers and finish share is kept in concurrent maps, sets and atomics.
  */
@@ -21,6 +23,7 @@
 import app.vpn.config.VpnConfigParser.resolveNetworkSnapshot
 import app.network.validateEchoResponse
 import net.beltevan.vpn.BeltevanVpnService
+import java.io.FileDescriptor
 import java.net.Inet4Address
 import java.net.Inet6Address
 import java.net.InetAddress
@@ -62,8 +65,8 @@
      */
     @JvmField val resultsByGroup = ConcurrentHashMap<String, EndpointPingMeasurement>()
     /**
-     * Sockets currently in use; finish closes any still listed, and each attempt also removes and
-     * closes its own in its finally block.
+     * Sockets currently in use, one per address being asked; finish closes any still listed, and
+     * each round also removes and closes its own in its finally block.
      */
     val resources = ConcurrentHashMap.newKeySet<FileDescriptorCloser>()
     val dnsSignals = ConcurrentHashMap.newKeySet<CancellationSignal>()
@@ -72,6 +75,10 @@
      * The 6 s budget counts from construction, not from start, and caps every per-host deadline.
      */
     val deadlineMillis = SystemClock.elapsedRealtime() + 6_000
+    /**
+     * Most addresses of one host that a single round asks at the same time.
+     */
+    private val echoesPerRound = 4
     var timeoutTask: ScheduledFuture<*>? = null
 
     fun start() {
@@ -205,20 +212,38 @@
         if (addresses.isEmpty()) return EndpointPingMeasurement(null, 0L, "no_response", 3)
 
         val attempts = mutableListOf<Int>()
-        // Moves on to the next resolved address only after an attempt without a result.
-        var addressIndex = 0
-        // Exactly three iterations run; those that start past the per-host deadline do nothing but
-        // still use up an iteration.
+        // While nothing has replied, each round asks the next group; five addresses are asked as
+        // four, one, four.
+        val groups = interleaveFamilies(addresses).chunked(echoesPerRound)
+        // Set by the first reply; later rounds ask only this address, so that all samples belong
+        // to one machine.
+        var answering: InetAddress? = null
+        // At most three rounds run, and none starts past the per-host deadline.
         for (attempt in 0 until 3) {
             checkCancelled()
-            if (SystemClock.elapsedRealtime() >= icmpDeadline) continue
-            val address = addresses[addressIndex % addresses.size]
+            if (groups.isEmpty() || SystemClock.elapsedRealtime() >= icmpDeadline) break
+            val targets = answering?.let { listOf(it) } ?: groups[attempt % groups.size]
+            val (address, latency) = probeRound(targets, attempt, icmpDeadline) ?: continue
+            answering = address
+            attempts.add(latency)
+        }
+        checkCancelled()
+        return medianMeasurement(attempts)
+    }
+
+    /**
+     * Prepares one socket and packet per target without sending anything. Every socket opened is
+     * added to closers, even when its setup fails; only usable ones are returned.
+     */
+    private fun openEchoes(
+        targets: List<InetAddress>,
+        attempt: Int,
+        closers: MutableList<FileDescriptorCloser>,
+    ): List<EchoProbe> {
+        val network = networkKey.network
+        val probes = mutableListOf<EchoProbe>()
+        for (address in targets) {
             val v6 = address is Inet6Address
-            // Addresses that are neither IPv4 nor IPv6 are skipped and count as a failed attempt.
-            if (!v6 && address !is Inet4Address) {
-                addressIndex++
-                continue
-            }
             val descriptor = try {
                 Os.socket(
                     if (v6) OsConstants.AF_INET6 else OsConstants.AF_INET,
@@ -226,15 +251,15 @@
                     if (v6) OsConstants.IPPROTO_ICMPV6 else OsConstants.IPPROTO_ICMP,
                 )
             } catch (_: ErrnoException) {
-                // A socket that cannot be made is an attempt without a result.
-                addressIndex++
+                // A socket that cannot be made leaves its address out of the round.
                 continue
             }
             val closer = FileDescriptorCloser(descriptor)
             resources.add(closer)
-            val identifier = try {
+            closers.add(closer)
+            try {
                 checkCancelled()
-                // If protectSocket returns false, the attempt yields no sample. Binding ties the
+                // If protectSocket returns false, the address sits out the round. Binding ties the
                 // socket to the selected network, and non-blocking mode lets recvfrom return
                 // EAGAIN instead of waiting.
                 if (VpnPolicy.protectSocket(descriptor)) {
@@ -254,76 +279,89 @@
                     packet[6] = (attempt ushr 8).toByte()
                     packet[7] = attempt.toByte()
                     System.arraycopy(token, 0, packet, 8, 16)
-                    val sendClock = SystemClock.elapsedRealtimeNanos()
-                    Os.sendto(descriptor, packet, 0, packet.size, 0, address, 0)
-                    // The local port is read after sendto and passed with the attempt number and
-                    // token to validateEchoResponse.
-                    val localSocket = Os.getsockname(descriptor) as InetSocketAddress
-                    // Each round waits at most 450 ms, and never past the per-host deadline.
-                    val roundDeadline = minOf(icmpDeadline, SystemClock.elapsedRealtime() + 450)
-                    val response = ByteArray(512)
-                    val poll = StructPollfd().apply {
-                        fd = descriptor
-                        events = OsConstants.POLLIN.toShort()
+                    probes.add(EchoProbe(address, descriptor, token, packet))
+                }
+            } catch (_: ErrnoException) {
+                // A failed socket call only leaves its address out of the round.
+            }
+        }
+        return probes
+    }
+
+    /**
+     * Asks every target at once and returns the first address to reply with its latency in
+     * milliseconds, or null when none replies in time.
+     */
+    private fun probeRound(
+        targets: List<InetAddress>,
+        attempt: Int,
+        icmpDeadline: Long,
+    ): Pair<InetAddress, Int>? {
+        val closers = mutableListOf<FileDescriptorCloser>()
+        try {
+            // All sockets are ready before the first send, so setting one up does not count
+            // towards the latency of another.
+            val waiting = openEchoes(targets, attempt, closers).filter { it.send() }.toMutableList()
+            // Each round waits at most 450 ms, and never past the per-host deadline.
+            val roundDeadline = minOf(icmpDeadline, SystemClock.elapsedRealtime() + 450)
+            val response = ByteArray(512)
+            // Polls run in slices of at most 100 ms so checkCancelled runs between them; 230 ms
+            // left gives 100, 100, 30. coerceAtLeast(1) prevents a negative timeout, which poll
+            // treats as waiting forever.
+            while (waiting.isNotEmpty() && SystemClock.elapsedRealtime() < roundDeadline) {
+                checkCancelled()
+                val pollTimeout = minOf(100L, roundDeadline - SystemClock.elapsedRealtime())
+                    .coerceAtLeast(1L)
+                    .toInt()
+                if (Os.poll(Array(waiting.size) { waiting[it].poll }, pollTimeout) <= 0) continue
+                for (probe in waiting.filter { it.poll.revents.toInt() != 0 }) {
+                    val sender = InetSocketAddress(0)
+                    val received = try {
+                        Os.recvfrom(probe.descriptor, response, 0, response.size, 0, sender)
+                    } catch (error: ErrnoException) {
+                        // EAGAIN and EINTR keep the probe waiting; any other errno drops it while
+                        // the others go on.
+                        if (error.errno != OsConstants.EAGAIN && error.errno != OsConstants.EINTR) {
+                            waiting.remove(probe)
+                        }
+                        continue
                     }
-                    var matchedAtNanos = 0L
-                    // Polls run in slices of at most 100 ms so checkCancelled runs between them;
-                    // 230 ms left gives 100, 100, 30. coerceAtLeast(1) prevents a negative
-                    // timeout, which poll treats as waiting forever.
-                    while (matchedAtNanos == 0L) {
-                        if (SystemClock.elapsedRealtime() >= roundDeadline) break
-                        checkCancelled()
-                        val pollTimeout = minOf(100L, roundDeadline - SystemClock.elapsedRealtime())
-                            .coerceAtLeast(1L)
-                            .toInt()
-                        if (Os.poll(arrayOf(poll), pollTimeout) <= 0) continue
-                        val sender = InetSocketAddress(0)
-                        val received = try {
-                            Os.recvfrom(descriptor, response, 0, response.size, 0, sender)
-                        } catch (error: ErrnoException) {
-                            // EAGAIN and EINTR retry the loop; any other errno reaches the outer
-                            // catch and the attempt yields no sample.
-                            if (error.errno != OsConstants.EAGAIN && error.errno != OsConstants.EINTR) throw error
-                            continue
-                        }
-                        // Replies from another address, or replies that fail validation, are
-                        // ignored until the round deadline.
-                        if (
-                            sender.address == address &&
-                            validateEchoResponse(
-                                response = response,
-                                length = received,
-                                isV6 = v6,
-                                localPort = localSocket.port,
-                                identifier = attempt,
-                                token = token,
-                            )
-                        ) {
-                            checkCancelled()
-                            matchedAtNanos = SystemClock.elapsedRealtimeNanos()
-                        }
-                    }
+                    // Replies from another address, or replies that fail validation, are ignored
+                    // until the round deadline.
+                    if (
+                        sender.address != probe.address ||
+                        !validateEchoResponse(
+                            response = response,
+                            length = received,
+                            isV6 = probe.address is Inet6Address,
+                            localPort = probe.localPort,
+                            identifier = attempt,
+                            token = probe.token,
+                        )
+                    ) continue
+                    checkCancelled()
                     // Nanoseconds are rounded up to milliseconds, so 12,300,000 ns becomes 13 ms;
                     // values outside 1 ns to 1.5 s are discarded.
-                    if (matchedAtNanos == 0L) null else {
-                        val latency = matchedAtNanos - sendClock
-                        if (latency in 1..1_500_000_000L) {
-                            max(1, ((latency + 999_999L) / 1_000_000L).toInt())
-                        } else null
+                    val latency = SystemClock.elapsedRealtimeNanos() - probe.sentAtNanos
+                    if (latency in 1..1_500_000_000L) {
+                        return probe.address to max(1, ((latency + 999_999L) / 1_000_000L).toInt())
                     }
-                } else null
-            } catch (_: ErrnoException) {
-                // A failed socket call only counts as an attempt without a result.
-                null
-            } finally {
-                resources.remove(closer)
-                closer.close()
-            }
-            // After a success the next attempt reuses the same address; after a failure it moves
-            // to the next address, wrapping around the list.
-            if (identifier != null) attempts.add(identifier) else addressIndex++
-        }
-        checkCancelled()
+                    waiting.remove(probe)
+                }
+            }
+            return null
+        } catch (_: ErrnoException) {
+            // A failed poll only counts as a round without a result.
+            return null
+        } finally {
+            closers.forEach {
+                resources.remove(it)
+                it.close()
+            }
+        }
+    }
+
+    private fun medianMeasurement(attempts: List<Int>): EndpointPingMeasurement {
         // Median: with three samples [12, 15, 40] it is 15; with two samples [20, 31] it is
         // (20+31)/2 = 25, truncated.
         val samples = attempts.filter { it in 1..1_500 }.sorted()
@@ -343,6 +381,19 @@
                 System.currentTimeMillis(), null, 4,
             )
         } else EndpointPingMeasurement(null, 0L, null, 7)
+    }
+
+    /**
+     * Alternates IPv6 and IPv4, starting with the family listed first, so v6a, v6b, v4a becomes
+     * v6a, v4a, v6b. Duplicates and addresses of neither family are left out.
+     */
+    private fun interleaveFamilies(addresses: List<InetAddress>): List<InetAddress> {
+        val v6 = addresses.filter { it is Inet6Address }.distinct()
+        val v4 = addresses.filter { it is Inet4Address }.distinct()
+        val (first, second) = if (addresses.firstOrNull() is Inet6Address) v6 to v4 else v4 to v6
+        return (0 until max(first.size, second.size)).flatMap { index ->
+            listOfNotNull(first.getOrNull(index), second.getOrNull(index))
+        }
     }
 
     /**
@@ -420,4 +471,33 @@
         // thread.
         service.mainHandler.post(DispatchTask(2, this, event))
     }
+
+    /**
+     * One prepared echo request; the start time and local port are set by send.
+     */
+    private class EchoProbe(
+        val address: InetAddress,
+        val descriptor: FileDescriptor,
+        val token: ByteArray,
+        val packet: ByteArray,
+    ) {
+        val poll = StructPollfd().apply {
+            fd = descriptor
+            events = OsConstants.POLLIN.toShort()
+        }
+        var sentAtNanos = 0L
+        var localPort = 0
+
+        /**
+         * Returns false when the request could not be sent. The local port is read after sendto.
+         */
+        fun send(): Boolean = try {
+            sentAtNanos = SystemClock.elapsedRealtimeNanos()
+            Os.sendto(descriptor, packet, 0, packet.size, 0, address, 0)
+            localPort = (Os.getsockname(descriptor) as InetSocketAddress).port
+            true
+        } catch (_: ErrnoException) {
+            false
+        }
+    }
 }
